The gear badge is described as a pixel-perfect 1:1 icon, but while it is hovered the 12×12 texture is stretched to 13 or 14 pixels. Because that scale is not a whole number, some rows and columns are doubled and others are not, so the gear looks lopsided and flickers as the pulse moves. The hover pulse should stay crisp: the gear's own pixels should never be resized or moved, and the pulse should come from a soft halo around it instead. While hovered, the draw call should then report a steady 14-pixel footprint.

Today `getLocation()` builds a single 12×12 `NativeImage`. It clears every pixel, fills the 'X', 'H' and 'D' cells of `PIXELS` with the palette, paints `OUTLINE` on every '.' cell that `touchesSolid`, and registers the result under "modmenu/gear.png". `draw` always blits that one texture with the full 12×12 source region. When `hovered` is true it picks `size = SIZE + round(1 + sin(t))`, which is 12, 13 or 14, and uses that as the destination width and height.

That hover stretch is the weakness. Scaling 12 source pixels onto 13 destination pixels is not a whole-number scale, so with nearest sampling one source row and one source column come out two pixels wide while the rest stay one pixel. Which row and column get doubled depends on the rounding, so it is not the same everywhere. At 14 it is two rows and two columns. On a 12-pixel icon with a one-pixel outline and a 2×2 centre hole, a doubled column is easy to see. The teeth go uneven, the hole can turn 3 pixels wide, and the outline thickens on one side only. As the size cycles through 12, 13, 14, 13, this distortion pops in and out about every 817 ms. The class javadoc and the comment on `SIZE` both promise a pixel-perfect 1:1 draw, and the hovered path breaks that promise.

One way out is to pre-scale the art on the CPU for 13 and 14, but that is still nearest-neighbour scaling by a fractional factor, so it has the same problem. Another is to pulse with a tint through a GUI colour call, but that brings in renderer state the file does not touch today. What I want instead is for the gear to stay exactly as it is, blitted 1:1, and for the pulse to live in pixels around it. So the hovered state becomes a separate 14×14 frame. It is the 12×12 gear painted with a one-pixel offset, plus a halo ring on the empty pixels that touch the outline. The pulse steps through a few frames whose only difference is the halo's alpha.

To do that without copying the painting code, I pull the body of `getLocation()` apart. `clearImage(size)` makes a square image with every pixel transparent. `paintGear(img, off)` runs the same fill and outline passes, writing at `x + off, y + off`. `register(img, path)` wraps the image in a `DynamicTexture` and registers it, using the same calls as today. `getLocation()` then becomes clear, paint at offset 0, and register under the unchanged "modmenu/gear.png". The base texture is therefore pixel-for-pixel what it is now. The outline pass no longer tests `'.' && touchesSolid` inline; it calls a new `isOutline(x, y)` that tests exactly that, and also returns false off the grid so the halo logic can call it on the ring.

The halo needs its own adjacency rule. `touchesOutline(x, y)` takes grid coordinates, which may be -1 or 12 for the ring. It is false if the pixel is itself solid or outline. Otherwise it is true when one of the four edge neighbours `isOutline`. Like `touchesSolid`, it counts only edge neighbours, so the halo is one pixel thick and stops at corners. The 'o' centre hole stays clear without an extra check. Its pixels are enclosed by 'X' on every side, so none of their neighbours is an outline pixel. For the same reason the halo pass tests `PIXELS` through these helpers, not the image, so it cannot spread outward. The halo is painted first and `paintGear(img, 1)` runs after it. Any overlap with gear or outline pixels would be overwritten anyway, though the helpers already rule that out.

`getHoverLocation(frame)` builds all frames lazily on first use and is synchronized, like `getLocation()`. It keeps them in `hoverLocs`, registered as "modmenu/gear_hover_0.png" and so on. The frame count comes from `HALO_ALPHAS = {0x30, 0x70, 0xB0}`, and each frame's halo colour is `abgr((alpha << 24) | HALO_RGB)` with `HALO_RGB = 0x8CC8FF`. For frame 1 that is 0x708CC8FF in ARGB, and the existing `abgr` turns it into 0x70FFC88C. `HOVER_SIZE = SIZE + 2` is public next to `SIZE` because it is the footprint a caller gets back from `draw`.

In `draw`, the hovered branch keeps the same clock, `System.currentTimeMillis() / 130.0`, and the same `Math.round(1.0 + Math.sin(t))`. That value always lands in 0 to 2, which exactly indexes the three alphas, so the rhythm of the pulse stays as it is. Only what pulses changes. The frame is drawn 1:1 with a 14×14 source region at `cx - HOVER_SIZE / 2`, which is `cx - 7`. The gear sits one pixel in from the frame's edge, so its top-left lands at `cx - 6`. That is exactly where the unhovered branch puts it with `cx - SIZE / 2`. The gear therefore does not shift by a pixel when hover starts or stops. The old odd-size comment about the extra pixel falling right of and below the centre no longer applies, because both sizes are now even, and the new comments say where the gear lands instead.

Take a moment where `sin(t)` is -0.3. Today that gives round(0.7) = 1, size 13, a draw at `cx - 6`, and 12 texels spread over 13 pixels with one doubled column and row. Under the new lines it gives frame 1: a crisp 14×14 blit at `cx - 7` whose gear pixels cover `cx - 6` to `cx + 5`, wrapped in a halo at alpha 0x70. At `sin(t) = 0.8`, today gives round(1.8) = 2, size 14 at `cx - 7` with two doubled columns. The new lines give frame 2, the same geometry as before, with the halo at 0xB0. Unhovered, both versions draw the same 12×12 blit and return 12.

The caller-visible difference is the return value while hovered. It used to oscillate between 12 and 14, and it is now a constant 14. Code that lays out around the badge gets a steadier number, which is probably what it wanted. The hit test does not need to move. `HIT_HALF` is `SIZE / 2 + 2`, which is 8, and that still covers the hovered frame's half-extent of 7. I say so in its comment.

The extra textures cost three 14×14 images, built once on the first hovered draw, so an unhovered badge never allocates them. The base texture still registers at its old location, so anything else that calls `getLocation()` for a 1:1 blit gets the same texture as today.

A test with access to the built images should check four things. The 12×12 base image matches the old output exactly. In each hover frame, the gear and outline pixels within (1..12, 1..12) equal the base image, which confirms the one-pixel offset. Halo pixels appear only on empty cells edge-adjacent to outline cells, with the frame's alpha. The centre hole stays fully transparent in every frame. It should also check that `draw` returns 12 unhovered and 14 hovered, and that the hovered blit's destination origin is `cx - 7, cy - 7`.

I leave the palette, the pixel map and `abgr` alone, along with the hover timing constants and the synchronized lazy pattern. The one thing this sets out to fix is that hovering distorted the art; the pulse now lives in the halo, and the gear's pixels stay fixed.

@@ -9,14 +9,17 @@
 
 /**
  * 12×12 pixel gear icon with a blue facet palette and a light 1px outline,
- * built at runtime as a dynamic texture. It is drawn 1:1 at its native size and
- * pulses slightly larger while hovered.
+ * built at runtime as a dynamic texture. It is drawn 1:1 at its native size; while
+ * hovered it is drawn 1:1 from a 14×14 frame whose extra 1px ring carries a pulsing
+ * halo, so the gear's own pixels are never stretched.
  */
 public final class GearBadge {
 
     /** Base (non-hover) size = native icon size, i.e. a pixel-perfect 1:1 draw. */
     public static final int SIZE = 12;
-    /** Hit-test half-extent. */
+    /** Hovered frame size: the 12×12 gear plus a 1px halo ring on every side. */
+    public static final int HOVER_SIZE = SIZE + 2;
+    /** Hit-test half-extent (also covers the hovered frame's halo ring). */
     public static final int HIT_HALF = SIZE / 2 + 2;
 
     /** 12×12 pixel map. X = primary gear fill, D = shading, H = highlight,
@@ -40,8 +43,13 @@
     private static final int LIGHT = 0xFFBFE0FF;
     private static final int DARK = 0xFF3A7BD0;
     private static final int OUTLINE = 0xFFD8E8FA;
+    /** Halo colour (RGB only); each hover frame pairs it with one alpha from HALO_ALPHAS. */
+    private static final int HALO_RGB = 0x8CC8FF;
+    /** Halo alpha per hover frame, faint to strong; the pulse steps through them. */
+    private static final int[] HALO_ALPHAS = {0x30, 0x70, 0xB0};
 
     private static ResourceLocation loc;
+    private static ResourceLocation[] hoverLocs;
 
     private GearBadge() {
     }
@@ -49,35 +57,72 @@
     /** Lazily build (and register) the badge texture. */
     public static synchronized ResourceLocation getLocation() {
         if (loc == null) {
-            NativeImage img = new NativeImage(SIZE, SIZE, false);
-            // Starts every pixel transparent so that '.' and 'o' pixels the later passes skip end
-            // up clear.
-            for (int y = 0; y < SIZE; y++)
-                for (int x = 0; x < SIZE; x++)
-                    img.m_84988_(x, y, 0); // transparent
-
-            for (int y = 0; y < SIZE; y++)
-                for (int x = 0; x < SIZE; x++) {
-                    char c = PIXELS[y].charAt(x);
-                    if (c == 'X') img.m_84988_(x, y, abgr(GEAR));
-                    else if (c == 'H') img.m_84988_(x, y, abgr(LIGHT));
-                    else if (c == 'D') img.m_84988_(x, y, abgr(DARK));
-                }
-            // This pass runs after the fill and tests PIXELS, not the image, so outline pixels
-            // never spread further out; 'o' pixels are never outlined, so the centre hole stays
-            // clear.
-            for (int y = 0; y < SIZE; y++)
-                for (int x = 0; x < SIZE; x++) {
-                    if (PIXELS[y].charAt(x) == '.' && touchesSolid(x, y)) {
-                        img.m_84988_(x, y, abgr(OUTLINE));
-                    }
-                }
-
-            DynamicTexture tex = new DynamicTexture(img);
-            loc = new ResourceLocation("quadeto", "modmenu/gear.png");
-            Minecraft.m_91087_().m_91097_().m_118495_(loc, tex);
+            NativeImage img = clearImage(SIZE);
+            paintGear(img, 0);
+            loc = register(img, "modmenu/gear.png");
         }
         return loc;
+    }
+
+    /** Lazily build (and register) the hovered frame for the given pulse step (0 = faintest). */
+    private static synchronized ResourceLocation getHoverLocation(int frame) {
+        if (hoverLocs == null) {
+            hoverLocs = new ResourceLocation[HALO_ALPHAS.length];
+            for (int i = 0; i < HALO_ALPHAS.length; i++) {
+                NativeImage img = clearImage(HOVER_SIZE);
+                int halo = abgr((HALO_ALPHAS[i] << 24) | HALO_RGB);
+                // Frame pixels map to PIXELS coordinates shifted by the 1px ring, so the ring
+                // around the grid counts as empty and can carry halo too.
+                for (int y = 0; y < HOVER_SIZE; y++)
+                    for (int x = 0; x < HOVER_SIZE; x++) {
+                        if (touchesOutline(x - 1, y - 1)) {
+                            img.m_84988_(x, y, halo);
+                        }
+                    }
+                paintGear(img, 1);
+                hoverLocs[i] = register(img, "modmenu/gear_hover_" + i + ".png");
+            }
+        }
+        return hoverLocs[frame];
+    }
+
+    /** New square image with every pixel transparent. */
+    private static NativeImage clearImage(int size) {
+        NativeImage img = new NativeImage(size, size, false);
+        // Starts every pixel transparent so that pixels the later passes skip (including '.'
+        // and 'o' pixels) end up clear.
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                img.m_84988_(x, y, 0); // transparent
+        return img;
+    }
+
+    /** Paints the gear core and its outline with the grid's top-left at (off, off). */
+    private static void paintGear(NativeImage img, int off) {
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++) {
+                char c = PIXELS[y].charAt(x);
+                if (c == 'X') img.m_84988_(x + off, y + off, abgr(GEAR));
+                else if (c == 'H') img.m_84988_(x + off, y + off, abgr(LIGHT));
+                else if (c == 'D') img.m_84988_(x + off, y + off, abgr(DARK));
+            }
+        // This pass runs after the fill and tests PIXELS, not the image, so outline pixels
+        // never spread further out; 'o' pixels are never outlined, so the centre hole stays
+        // clear.
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++) {
+                if (isOutline(x, y)) {
+                    img.m_84988_(x + off, y + off, abgr(OUTLINE));
+                }
+            }
+    }
+
+    /** Wraps the image in a dynamic texture and registers it under quadeto:path. */
+    private static ResourceLocation register(NativeImage img, String path) {
+        DynamicTexture tex = new DynamicTexture(img);
+        ResourceLocation l = new ResourceLocation("quadeto", path);
+        Minecraft.m_91087_().m_91097_().m_118495_(l, tex);
+        return l;
     }
 
     /** True if the pixel is part of the gear core (outline decisions ignore the outline itself). */
@@ -96,6 +141,19 @@
         return isSolid(x - 1, y) || isSolid(x + 1, y) || isSolid(x, y - 1) || isSolid(x, y + 1);
     }
 
+    /** True if the pixel gets the 1px outline: a '.' pixel edge-adjacent to the gear core. */
+    private static boolean isOutline(int x, int y) {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) return false;
+        return PIXELS[y].charAt(x) == '.' && touchesSolid(x, y);
+    }
+
+    /** Empty pixel (on or just off the grid) directly adjacent to the outline → halo goes there. */
+    private static boolean touchesOutline(int x, int y) {
+        // 'o' pixels are enclosed by 'X', so they never touch the outline and the hole stays clear.
+        if (isSolid(x, y) || isOutline(x, y)) return false;
+        return isOutline(x - 1, y) || isOutline(x + 1, y) || isOutline(x, y - 1) || isOutline(x, y + 1);
+    }
+
     /** NativeImage stores ABGR-in-int. */
     private static int abgr(int argb) {
         int a = (argb >> 24) & 0xFF;
@@ -107,25 +165,28 @@
     }
 
     /**
-     * Draw the gear badge centred at (cx, cy). A size-12 draw is a 1:1 blit of the
-     * 12×12 texture. When hovered, the icon pulses slightly bigger. Returns the
+     * Draw the gear badge centred at (cx, cy). Unhovered, it is a 1:1 blit of the
+     * 12×12 texture. When hovered, a 14×14 frame is blitted 1:1 instead, with the gear
+     * in the same place and a halo ring that pulses in brightness. Returns the
      * effective drawn size.
      */
     public static int draw(GuiGraphics gfx, int cx, int cy, boolean hovered) {
-        int size = SIZE;
         if (hovered) {
             double t = System.currentTimeMillis() / 130.0;
-            // sin stays in [-1, 1], so 1 + sin rounds to 0–2 and the hovered size cycles 12 to 14,
+            // sin stays in [-1, 1], so 1 + sin rounds to 0–2 and the halo cycles faint to strong,
             // about every 817 ms (2π × 130).
-            size = SIZE + (int) Math.round(1.0 + Math.sin(t));
+            int frame = (int) Math.round(1.0 + Math.sin(t));
+            // The gear sits 1px in from the frame edge, so cx - 7 puts it exactly where the
+            // unhovered cx - 6 draw puts it.
+            int x = cx - HOVER_SIZE / 2;
+            int y = cy - HOVER_SIZE / 2;
+            gfx.m_280411_(getHoverLocation(frame), x, y, HOVER_SIZE, HOVER_SIZE, 0f, 0f,
+                    HOVER_SIZE, HOVER_SIZE, HOVER_SIZE, HOVER_SIZE);
+            return HOVER_SIZE;
         }
-        // An odd size such as 13 halves to 6, so the extra pixel falls right of and below the
-        // centre.
-        int x = cx - size / 2;
-        int y = cy - size / 2;
-        // The source region is always the whole 12×12 texture, so the hovered sizes stretch it
-        // rather than crop it.
-        gfx.m_280411_(getLocation(), x, y, size, size, 0f, 0f, SIZE, SIZE, SIZE, SIZE);
-        return size;
+        int x = cx - SIZE / 2;
+        int y = cy - SIZE / 2;
+        gfx.m_280411_(getLocation(), x, y, SIZE, SIZE, 0f, 0f, SIZE, SIZE, SIZE, SIZE);
+        return SIZE;
     }
 }
